Statistics sent through JSON come back incomplete. The JSON form leaves out how many samples each aggregate holds, the service's created/deleted mark and the per-user request counts. The reader guesses the sample counts by dividing total by average, so an aggregate whose samples are all zero returns with a count of 0. Please offer a fuller JSON form that callers can choose, carrying those three things, and have the existing reader restore them whenever they are present. The JSON written today must stay exactly as it is, and documents in that form must still read as they do now.

The JSON writer describes itself plainly: it stores a total, minimum, average and maximum for each aggregate, and it leaves out the count, the lifecycle event and the user map. The reader therefore rebuilds an object that is missing two of those things altogether and has to work out the third. Two key constants, SERVICE_LIFECYCLE_EVENT_KEY and SERVICE_USAGE_BY_USERS_KEY, are already declared for the missing data, so the names these values should have in the document are settled.

The count is where the loss does quiet harm, because the result looks valid. fromJSONObject computes (int)(total / average) for each of the four aggregates. That works for friendly numbers: total 12.0 with average 3.0 gives 4. It fails for zeros, and zeros are ordinary here. The accumulator calls addRunningInstances(0.0), so a running-instance aggregate made only of zero samples is a perfectly normal thing to hold.

Take such an aggregate with four samples. Its JSON carries a total of 0.0 and an average of 0.0. Under the present lines the quotient is 0.0 / 0.0, which is NaN, and casting NaN to int gives 0. The four samples turn into none, and any later averaging or merging that weighs by count probably goes wrong from there. With a stored count of 4 in the document, the new reading code takes 4 directly and never uses the quotient.

There is a second, smaller weakness in the same expression. The average is itself a rounded double, so the quotient can land just below a whole number, and the cast truncates instead of rounding. A quotient a hair under 50 becomes 49. I could switch to Math.round, but that only helps this case. It does nothing for the zero case, because no arithmetic on 0.0 and 0.0 can bring back a count that was never written down.

So the data has to be in the document. The simplest thing would be to add the keys to toJSONObject itself, but I do not want that. Its output may well be consumed by clients or kept somewhere, and user names would start to appear in documents whose readers never asked for them. I leave toJSONObject producing what it produces and add toDetailedJSONObject next to it. The new method starts from the plain form and puts the extra values on top, so the two forms cannot drift apart on the shared fields.

I prefer a separate method name to a boolean parameter. A call reading toJSONObject(stats, true) tells nobody what the true is for, while the longer name does. It also leaves every existing call to toJSONObject alone.

On the reading side I do not want a matching second method. The caller holding a document often does not know which writer made it, and has on each key answers the question cheaply. fromJSONObject therefore accepts both forms. If a count key is there, it is used; if not, the old division runs with the same operands and the same cast. A plain document with total 12.0 and average 3.0 still gives 4, and one with two zeros still gives 0.

Putting the presence check into the present shape of the reader would mean writing it four times, once in each nearly identical block for wait, usage, response and running instances. I fold those blocks into one private helper, readStatistic, which takes the keys of one aggregate. It reads total, minimum, average and maximum in the same order as before and passes them to Statistic as total, minimum, maximum and count. It reads the average even when a stored count makes it unnecessary, so a document without its average key is treated the same way in both forms.

The lifecycle event is a plain int. The detailed writer always stores it, including 0 for no event, which keeps the document's shape regular. The reader sets it only when the key exists, so a plain document leaves the event at the new object's default. For a deleted service the detailed document holds 2 under serviceLifecycleEvent, and the object read back holds 2 as well, where today it would hold nothing but the default.

The user map becomes a nested JSON object with one member per user and the count as its value. I considered reusing the comma-separated form that the text lines use, but a user name containing a comma or a newline would then need care, and a JSON object already handles arbitrary names. Reading goes over the keys of the nested object and puts each count into the map of the freshly built instance. A map holding a=5 and b=1 is written as those two members and comes back as the same two entries.

Two odd states of the map need attention. It can be null, because a constructor accepts whatever map the caller hands over, so in that case the writer leaves the key out and the reader keeps its empty map. A null user name is also possible, since the accumulator passes message.getUser() on without an obvious check, and a HashMap accepts null as a key where a JSON object probably does not. I write the name through String.valueOf, so such an entry appears as "null" instead of stopping the whole document. The price is that a genuine user called null would share that member, which I accept.

For the nested object I rely on getJSONObject and keys, which belong to the same JSONObject class the reader already uses. I hold the iterator as Iterator<?> and convert each key to a String, so it does not matter whether keys is declared with a type argument. That the class offers both is what I expect of this kind of JSON library, and compiling will confirm it. The counts go in as int through intValue, the same way the request counters are put.

One change reaches existing callers of the reader: a document that happens to contain one of these keys already had it ignored, and now the value is honoured. The plain writer never produces them, so this matters only for documents from elsewhere, and honouring the value is what a reader would expect there. The comments also need to follow. The note on the keys says aggregates are written without their count, and the one on the reader says nothing of optional values, so both would mislead if left alone.

A test should pin four things. An object with four zero running-instance samples, a deleted event and users a=5 and b=1 should survive toDetailedJSONObject followed by fromJSONObject with count 4, event 2 and both entries. The output of toJSONObject should contain none of the extra keys. A plain document should still give a count of 4 for 12.0 over 3.0 and 0 for two zeros, with no event and an empty user map. Finally, an object whose user map is null should be written without failing and read back with an empty map.

@@ -13,6 +13,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,8 +32,9 @@
             .compile("(.*?),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+\\.\\d+),(\\d+\\.\\d+),(\\d+\\.\\d+),(\\d+),(\\d+\\.\\d+),(\\d+\\.\\d+)," +
                      "(\\d+\\.\\d+),(\\d+),(\\d+\\.\\d+),(\\d+\\.\\d+),(\\d+\\.\\d+),(\\d+),(\\d+\\.\\d+),(\\d+\\.\\d+),(\\d+\\.\\d+)");
     /**
-     * JSON keys used by toJSONObject and fromJSONObject. Each aggregate is written as total,
-     * minimum, average and maximum, without its count.
+     * JSON keys used by toJSONObject, toDetailedJSONObject and fromJSONObject. Each aggregate is
+     * written as total, minimum, average and maximum. Its count, the lifecycle event and the user
+     * map appear only in the detailed form.
      */
     private static final String MAXIMUM_USAGE_TIME_KEY = "maximumUsageTime";
     private static final String AVERAGE_USAGE_TIME_KEY = "averageUsageTime";
@@ -58,6 +60,10 @@
     private static final String NAME_KEY = "name";
     private static final String SERVICE_LIFECYCLE_EVENT_KEY = "serviceLifecycleEvent";
     private static final String SERVICE_USAGE_BY_USERS_KEY = "serviceUsageByUsers";
+    private static final String WAIT_TIMES_COUNT_KEY = "waitTimesCount";
+    private static final String USAGE_TIMES_COUNT_KEY = "usageTimesCount";
+    private static final String RESPONSE_TIMES_COUNT_KEY = "responseTimesCount";
+    private static final String RUNNING_INSTANCES_COUNT_KEY = "runningInstancesCount";
 
     /**
      * Lifecycle codes stored in serviceLifecycleEvent. Zero means no event, and that is the value
@@ -490,7 +496,8 @@
     /**
      * Writes the name, the counters and, for each aggregate, its total, minimum, average and
      * maximum. The count, lifecycle event and user map are not written, so fromJSONObject must
-     * derive the counts and leaves the other two at their defaults.
+     * derive the counts and leaves the other two at their defaults. Use toDetailedJSONObject to
+     * keep them.
      */
     public static JSONObject toJSONObject(final ServiceStatistics stats)
     {
@@ -520,10 +527,38 @@
         return serviceStats;
     }
 
+    /**
+     * Writes everything toJSONObject writes and adds the count of each aggregate, the lifecycle
+     * event and the user map, so that fromJSONObject can restore them exactly. The user map becomes
+     * a nested object with one member per user; it is left out when the map is null.
+     */
+    public static JSONObject toDetailedJSONObject(final ServiceStatistics stats)
+    {
+        JSONObject detailedStats = toJSONObject(stats);
+        detailedStats.put(WAIT_TIMES_COUNT_KEY, stats.getWaitTimesStatistic().getCount());
+        detailedStats.put(USAGE_TIMES_COUNT_KEY, stats.getUsageTimesStatistic().getCount());
+        detailedStats.put(RESPONSE_TIMES_COUNT_KEY, stats.getResponseTimesStatistic().getCount());
+        detailedStats.put(RUNNING_INSTANCES_COUNT_KEY, stats.getRunningInstancesStatistic().getCount());
+        detailedStats.put(SERVICE_LIFECYCLE_EVENT_KEY, stats.serviceLifecycleEvent);
+        if (stats.serviceUsageByUsers != null)
+        {
+            JSONObject usageByUsers = new JSONObject();
+            for (Map.Entry<String, Integer> entry : stats.serviceUsageByUsers.entrySet())
+            {
+                // A null user name is written as "null", since a JSON member needs a name.
+                usageByUsers.put(String.valueOf(entry.getKey()), entry.getValue().intValue());
+            }
+            detailedStats.put(SERVICE_USAGE_BY_USERS_KEY, usageByUsers);
+        }
+        return detailedStats;
+    }
+
 
     /**
      * Returns null when the name key is absent. Otherwise it starts from the single-name
-     * constructor and replaces every counter and aggregate with values read from json.
+     * constructor and replaces every counter and aggregate with values read from json. Accepts the
+     * output of both toJSONObject and toDetailedJSONObject: the lifecycle event and the user map
+     * are restored when their keys are present and keep their defaults otherwise.
      */
     public static ServiceStatistics fromJSONObject(final JSONObject json)
     {
@@ -538,38 +573,57 @@
         sStats.setWaitTimedoutRequests(json.getInt(WAIT_TIMEDOUT_REQUESTS_KEY));
         sStats.setUsageTimedoutRequests(json.getInt(USAGE_TIMEDOUT_REQUESTS_KEY));
 
-        double totalWaitTime = json.getDouble(TOTAL_WAIT_TIME_KEY);
-        double minWaitTime = json.getDouble(MINIMUM_WAIT_TIME_KEY);
-        double aveWaitTime = json.getDouble(AVERAGE_WAIT_TIME_KEY);
-        // The count is not stored in the JSON, so it is recovered as total divided by average and
-        // truncated to int: total 12.0 with average 3.0 gives 4. If both are 0.0, the quotient is
-        // NaN, which the int cast turns into 0.
-        int countWaitTime = (int)(totalWaitTime / aveWaitTime);
-        double maxWaitTime = json.getDouble(MAXIMUM_WAIT_TIME_KEY);
-        sStats.setWaitTimesStatistic(new Statistic(totalWaitTime, minWaitTime, maxWaitTime, countWaitTime));
-
-        double totalUsageTime = json.getDouble(TOTAL_USAGE_TIME_KEY);
-        double minUsageTime = json.getDouble(MINIMUM_USAGE_TIME_KEY);
-        double aveUsageTime = json.getDouble(AVERAGE_USAGE_TIME_KEY);
-        int countUsageTime = (int)(totalUsageTime / aveUsageTime);
-        double maxUsageTime = json.getDouble(MAXIMUM_USAGE_TIME_KEY);
-        sStats.setUsageTimesStatistic(new Statistic(totalUsageTime, minUsageTime, maxUsageTime, countUsageTime));
-
-        double totalResponseTime = json.getDouble(TOTAL_RESPONSE_TIME_KEY);
-        double minResponseTime = json.getDouble(MINIMUM_RESPONSE_TIME_KEY);
-        double aveResponseTime = json.getDouble(AVERAGE_RESPONSE_TIME_KEY);
-        int countResponseTime = (int)(totalResponseTime / aveResponseTime);
-        double maxResponseTime = json.getDouble(MAXIMUM_RESPONSE_TIME_KEY);
-        sStats.setResponseTimesStatistic(new Statistic(totalResponseTime, minResponseTime, maxResponseTime, countResponseTime));
-
-        double totalInstancesRunning = json.getDouble(TOTAL_RUNNING_INSTANCES_KEY);
-        double minInstancesRunning = json.getDouble(MINIMUM_RUNNING_INSTANCES_KEY);
-        double aveInstancesRunning = json.getDouble(AVERAGE_RUNNING_INSTANCES_KEY);
-        int countInstancesRunning = (int)(totalInstancesRunning / aveInstancesRunning);
-        double maxInstancesRunning = json.getDouble(MAXIMUM_RUNNING_INSTANCES_KEY);
-        sStats.setRunningInstancesStatistic(new Statistic(totalInstancesRunning, minInstancesRunning, maxInstancesRunning, countInstancesRunning));
+        sStats.setWaitTimesStatistic(readStatistic(json, TOTAL_WAIT_TIME_KEY, MINIMUM_WAIT_TIME_KEY,
+                AVERAGE_WAIT_TIME_KEY, MAXIMUM_WAIT_TIME_KEY, WAIT_TIMES_COUNT_KEY));
+        sStats.setUsageTimesStatistic(readStatistic(json, TOTAL_USAGE_TIME_KEY, MINIMUM_USAGE_TIME_KEY,
+                AVERAGE_USAGE_TIME_KEY, MAXIMUM_USAGE_TIME_KEY, USAGE_TIMES_COUNT_KEY));
+        sStats.setResponseTimesStatistic(readStatistic(json, TOTAL_RESPONSE_TIME_KEY, MINIMUM_RESPONSE_TIME_KEY,
+                AVERAGE_RESPONSE_TIME_KEY, MAXIMUM_RESPONSE_TIME_KEY, RESPONSE_TIMES_COUNT_KEY));
+        sStats.setRunningInstancesStatistic(readStatistic(json, TOTAL_RUNNING_INSTANCES_KEY, MINIMUM_RUNNING_INSTANCES_KEY,
+                AVERAGE_RUNNING_INSTANCES_KEY, MAXIMUM_RUNNING_INSTANCES_KEY, RUNNING_INSTANCES_COUNT_KEY));
+
+        if (json.has(SERVICE_LIFECYCLE_EVENT_KEY))
+        {
+            sStats.setServiceLifecycleEvent(json.getInt(SERVICE_LIFECYCLE_EVENT_KEY));
+        }
+        if (json.has(SERVICE_USAGE_BY_USERS_KEY))
+        {
+            JSONObject usageByUsers = json.getJSONObject(SERVICE_USAGE_BY_USERS_KEY);
+            Iterator<?> userNames = usageByUsers.keys();
+            while (userNames.hasNext())
+            {
+                String userName = String.valueOf(userNames.next());
+                sStats.serviceUsageByUsers.put(userName, usageByUsers.getInt(userName));
+            }
+        }
 
         return sStats;
+    }
+
+    /**
+     * Reads one aggregate from json. The count is taken from countKey when the document has it,
+     * as the detailed form does, and is derived from total and average otherwise.
+     */
+    private static Statistic readStatistic(final JSONObject json, final String totalKey, final String minimumKey,
+            final String averageKey, final String maximumKey, final String countKey)
+    {
+        double total = json.getDouble(totalKey);
+        double minimum = json.getDouble(minimumKey);
+        double average = json.getDouble(averageKey);
+        double maximum = json.getDouble(maximumKey);
+        int count;
+        if (json.has(countKey))
+        {
+            count = json.getInt(countKey);
+        }
+        else
+        {
+            // Without a stored count it is recovered as total divided by average and truncated to
+            // int: total 12.0 with average 3.0 gives 4. If both are 0.0, the quotient is NaN,
+            // which the int cast turns into 0.
+            count = (int)(total / average);
+        }
+        return new Statistic(total, minimum, maximum, count);
     }
 
     /**
